A view that registers with a tool controller can never unregister. A view that has been closed or rebuilt therefore keeps receiving model changes and close requests for as long as the controller lives. Views should be able to detach at any time, including while they are being notified. The remaining listeners must still be served, and a detached one must hear nothing more. Registering during a notification should work too.

The controller takes listeners through addListener, which appends to mListeners, and both fire methods walk that same list. I want a way to take a registration back. Without one, a view that is finished stays referenced by the controller and its modelChanged and close keep being called. Classes such as StyleButtonsActionAdapter implement these callbacks on the UI side, so a late call probably reaches controls that are already gone.

Simply adding a removal method is not enough, because the natural moment to detach is inside close, and that runs in the middle of the loop. The loops iterate mListeners directly, so a change from within a callback disturbs the iterator. With A and B registered and A removing itself when called, the list shrinks to one element, the iterator believes it is done, and B is silently skipped. With A, B and C, the same removal ends in a ConcurrentModificationException before B is reached. Registering has this weakness already: if A is the only listener and adds D from modelChanged, the present loop throws once A returns.

So both loops will walk a copy of the list taken when the notification starts. That alone would leave one hole: if A detaches B, B is still in the copy and would be called after it was removed. I therefore check that the listener is still in mListeners just before each call. A CopyOnWriteArrayList would solve the iteration problem, but it would still deliver to B in that case, so the check would be needed anyway; I prefer to keep the list as it is and have the rule readable in the loops. The copy costs little, since a tool probably has only a handful of views.

With the new loops, A and B registered and A removing itself gives a call to A and then to B. If A removes B instead, only A is called. If A adds D, the current event goes to A alone and D hears the next one, without an exception. Registration order is kept, because the copy preserves it, and a single event instance is still shared. addListener does not check for duplicates, so a listener may be registered twice; removal takes back one registration per call, which mirrors adding. Such a listener that removes itself once during its first call still gets the second, because one registration remains. Removing a listener that was never added does nothing.

Existing callers keep compiling, since addListener and the Listener interface stay as they are, and nobody is obliged to detach. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, registration from within a callback, and the double registration case. Each is worth running for both modelChanged and close, because the two loops are separate code.

@@ -104,9 +104,14 @@
             // One event instance is shared by all listeners, which are called in registration
             // order.
             final ModelChangedEvent<C, M> event = new ModelChangedEvent(this, model);
-            for (Listener<C, M> l : mListeners)
+            // Iterate over a copy, listeners may be added or removed while being notified.
+            for (Listener<C, M> l : new ArrayList<Listener<C, M>>(mListeners))
             {
-                l.modelChanged(event);
+                // Skip listeners which were removed by a listener called before.
+                if (mListeners.contains(l))
+                {
+                    l.modelChanged(event);
+                }
             }
         }
     }
@@ -117,9 +122,14 @@
         {
             // Unchecked cast: a subclass must declare itself as C.
             final Event<C> event = new Event<C>((C)this);
-            for (Listener<C, M> l : mListeners)
+            // Iterate over a copy, listeners typically detach themselves when closing.
+            for (Listener<C, M> l : new ArrayList<Listener<C, M>>(mListeners))
             {
-                l.close(event);
+                // Skip listeners which were removed by a listener called before.
+                if (mListeners.contains(l))
+                {
+                    l.close(event);
+                }
             }
         }
     }
@@ -139,4 +149,15 @@
         // No duplicate check, so a listener added twice is notified twice.
         mListeners.add(l);
     }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if it is not registered.
+     * 
+     * May be called while listeners are being notified. A listener without any remaining
+     * registration is not called anymore, not even for the event currently being delivered.
+     */
+    public void removeListener(Listener<C, M> l)
+    {
+        mListeners.remove(l);
+    }
 }
